Tapping the song that is already playing adds it to the shared queue a second time. Depending on where the queue position stands, the same song ends up twice in a row or as an extra copy at the end. Either way, the queue fills with duplicates every time a user taps the current track again, for example to restart it or to bring the player back.

When the tapped song is the one the queue currently points at, the queue and its position should stay as they are. The host should still be told to play that item, so it starts again and the player shows.

Today onItemClick always grows HomeActivity.queue. It first takes the Song at the tapped row from currentFolder's list. An empty queue gets the song at position 0. If the position is on the last item, the song is appended and the position moves past the old end. A mid-queue position with a hidden player appends at the end and jumps there. A mid-queue position with a visible player inserts right after the current item. None of these paths asks whether the tapped song is already the current one. After the queue work, the method sets currentSong, currentIsSong, playbackPaused and isPlayerHidden and calls listener.onTrackSelected(index).

So a second tap on the current song always leaves a copy behind. Take a queue of size 3 at position 2 whose current song S came from row 4 of this folder. Tapping row 4 again appends S at index 3 and moves the position to 3, so indices 2 and 3 both hold S. With a queue of size 5 at position 1 holding S and a visible player, the tap inserts S at index 2, the position becomes 2 and the queue grows to 6. Repeating a tap that most users mean as "play this again" keeps adding copies.

What I want is a check before the queue is touched. If the tapped song is the current queue song, skip the whole branch chain and keep the queue and queuePosition exactly as they are. Everything after the chain still runs: the globals are set, the player is marked visible and unpaused, and onTrackSelected(index) fires. The host probably starts whatever sits at queuePosition, so the same item plays again from its slot. In both examples above the queue stays at size 3 with position 2, or at size 5 with position 1.

I will put the check in a small private helper beside the click handler. It returns true only when currentIsSong is set and currentSong is the very same instance as the tapped song. As a safety net, queuePosition must also lie within the current queue bounds, so a stale position never makes the tap a silent no-op on the queue. The helper keeps the click method readable. The existing branch chain moves unchanged, one indentation level deeper, inside a single negated if.

I considered comparing songs by value, such as a path or id. But Song's accessors are not used anywhere in this class, and I do not want to lean on equality semantics I have not checked. Instance identity is exact for the case that matters here. The song comes from currentFolder.getSongs().get(index), and a previous tap on the same row most likely stored that same object in currentSong, since the list is probably not rebuilt between taps. If the current song was started from elsewhere in the app with a different instance, the check is false and the old insertion behaviour applies. That is a harmless fallback, not a new failure. Another option was to scan the whole queue for the song and jump to an earlier copy. That changes what a tap means far more than asked. Only the current item counts.

The hidden-player case needs a thought. Today, a mid-queue position with a hidden player appends and jumps to the end, and a position on the last item appends as well. When the hidden player's current song is the tapped one, the new path keeps the position, and the later assignment of isPlayerHidden to false still reveals the player. That matches the intent of "play this song" without the copy. The empty-queue case cannot match, because the bounds check fails on size 0, so the first tap still seeds the queue at position 0.

The long-press path is not involved. It builds a fresh QueueItem for the bottom sheet and never reads the current song. I leave it alone. The class header comment says a tap always puts the song into the queue after the current position, which will no longer be true, so I will amend it. I will also reword the comment above the global assignments so it covers the unchanged-queue case. The index handed to onTrackSelected stays the row index as before, so callers see the same argument.

A test should pin down these cases. Tapping a song different from the current one still produces the old results for all four branches. For example, size 5 at position 1 with a visible player becomes size 6 at position 2. Tapping the current song leaves the queue size and queuePosition untouched in the last-item, mid-queue-visible and mid-queue-hidden situations, while playbackPaused ends false, isPlayerHidden ends false and onTrackSelected receives the row index. A current song with queuePosition outside the queue should fall back to insertion. When currentIsSong is false, the new check must not match even if currentSong still happens to hold the same object.

Nothing else in the program has to change. The listener is still constructed with the fragment and the RecyclerView, and no public or package-visible name moves.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on rows of the folder song list. A tap puts the chosen song into
  * the shared HomeActivity queue just after the current position, makes it the current song and
- * notifies the host. A long press opens a bottom sheet of actions for that song. The row index is
- * used directly against currentFolder's song list.
+ * notifies the host. Tapping the song the queue already points at leaves the queue as it is and
+ * only asks the host to play that item again, so no duplicate is queued. A long press opens a
+ * bottom sheet of actions for that song. The row index is used directly against currentFolder's
+ * song list.
  */
 package four.la.tech.musicplayer.folder.fragments.FolderContentFragment;
 
@@ -28,39 +30,57 @@
         // Single tap
         Song song = HomeActivity.currentFolder.getSongs().get(index);
 
-        // Put the tapped song into the queue at the next playing position
-        if(HomeActivity.queue.getItems().size() == 0){
-            // With an empty queue, the song becomes the only item, at position 0.
-            HomeActivity.queuePosition = 0;
-            HomeActivity.queue.getItems().add(new QueueItem(true,song,null));
-        }else if(HomeActivity.queuePosition == HomeActivity.queue.getItems().size() - 1){
-            // When the current item is the last one, the song is appended: for example, size 3 at
-            // position 2 appends at index 3 and moves the position to 3.
-            HomeActivity.queuePosition = HomeActivity.queuePosition +1;
-            HomeActivity.queue.getItems().add(new QueueItem(true,song,null));
-        }else{
-            // When the position is mid-queue and the player is hidden, the song is appended at the
-            // end and the position jumps to it; for example, size 5 gives position 5.
-            if(HomeActivity. isPlayerHidden){
-                HomeActivity. isPlayerHidden = false;
-                HomeActivity.queuePosition = HomeActivity.queue.getItems().size();
+        // Put the tapped song into the queue at the next playing position, unless it already is
+        // the current queue item; then the queue and the position stay as they are.
+        if(!isCurrentQueueSong(song)){
+            if(HomeActivity.queue.getItems().size() == 0){
+                // With an empty queue, the song becomes the only item, at position 0.
+                HomeActivity.queuePosition = 0;
+                HomeActivity.queue.getItems().add(new QueueItem(true,song,null));
+            }else if(HomeActivity.queuePosition == HomeActivity.queue.getItems().size() - 1){
+                // When the current item is the last one, the song is appended: for example, size 3
+                // at position 2 appends at index 3 and moves the position to 3.
+                HomeActivity.queuePosition = HomeActivity.queuePosition +1;
                 HomeActivity.queue.getItems().add(new QueueItem(true,song,null));
             }else{
-                // Otherwise the song is inserted right after the current item: size 5 at position
-                // 1 inserts at index 2, the position becomes 2, and later items shift right.
-                HomeActivity.queue.getItems().add(++HomeActivity.queuePosition, new QueueItem(true,song,null));
+                // When the position is mid-queue and the player is hidden, the song is appended at
+                // the end and the position jumps to it; for example, size 5 gives position 5.
+                if(HomeActivity. isPlayerHidden){
+                    HomeActivity. isPlayerHidden = false;
+                    HomeActivity.queuePosition = HomeActivity.queue.getItems().size();
+                    HomeActivity.queue.getItems().add(new QueueItem(true,song,null));
+                }else{
+                    // Otherwise the song is inserted right after the current item: size 5 at
+                    // position 1 inserts at index 2, the position becomes 2, and later items
+                    // shift right.
+                    HomeActivity.queue.getItems().add(++HomeActivity.queuePosition, new QueueItem(true,song,null));
+                }
+
             }
-
         }
 
-        // These globals are updated before the host callback, so the host sees the new queue,
-        // current song and unpaused, visible player state.
+        // These globals are updated before the host callback, so the host sees the new (or, for a
+        // repeated tap on the current song, unchanged) queue, current song and unpaused, visible
+        // player state.
         HomeActivity.currentSong = song;
         HomeActivity.currentIsSong = true;
         HomeActivity.playbackPaused = false;
         HomeActivity. isPlayerHidden = false;
         folderContentFragment.listener.onTrackSelected(index);
         return true;
+    }
+
+    /*
+     * Tells whether the tapped song is the one the queue currently points at. The comparison is by
+     * instance: a song tapped earlier in this list is the same object as currentSong. The position
+     * must also lie inside the queue, so a stale position never stops the song from being queued.
+     */
+    private boolean isCurrentQueueSong(Song song){
+        if(!HomeActivity.currentIsSong || HomeActivity.currentSong != song){
+            return false;
+        }
+        int size = HomeActivity.queue.getItems().size();
+        return HomeActivity.queuePosition >= 0 && HomeActivity.queuePosition < size;
     }
 
     @Override
